A box stacks its lines flush: each line starts exactly where the previous one ends. Padding and margins only add space around the whole box, so there is no way to open up a dense paragraph without restyling every child. I want a box to accept an optional pixel distance to keep between neighbouring lines, with none above the first line or below the last. The measured height, vertical alignment and painted positions must all agree with it. Negative distances count as none, it is set before layout, and boxes that never set it must look as they do today.

The height of a box comes from one expression in layoutItem: the larger of minHeight and addVertical applied to lines.measureHeight(state). Nothing in it stands for space between lines. In paint, each line that has children ends by moving the origin down by line.height and adding the same amount to offsetY, so the next line begins on the pixel where the last one stopped. The vertical freedom a caller has is in the box's edges, minimum height and vertical alignment, and none of those puts space between lines.

So the need is a distance that belongs to the box and applies between lines. I keep it as a plain pixel count, lineGap, with a getter and a setter next to setWidthSpec, which is already a per-box layout setting. The default is 0, which has to leave every sum as it is now, because every existing box will carry that default.

I could instead make each LineBox taller when it is filled. That would be less code in paint, but paint hands line.height to context.color before the children are painted, so children probably use it to position themselves within the line. Inflating it would shift them inside the line instead of separating the lines, and the last line would gain a trailing gap too. Keeping the gap apart from line.height avoids both.

Another tempting place is addVertical, since layoutItem already passes the measured lines through it. I do not want that: it turns a helper about edges into one that also knows how many lines there are, and any subclass calling it with some other height would be surprised. A small totalLineGap helper states the idea directly: the gap times the number of lines minus one, never less than zero lines' worth.

Take a box with no edges and no minimum height, holding three lines of 20 pixels. Today measureHeight gives 60, the box is 60 high, and paint advances by 20 three times. With a gap of 4, totalLineGap returns 4 * 2 = 8, the height becomes 68, and paint advances by 24, 24 and 20, which also comes to 68. With the gap left at 0 the extra term is 0 and the advances are 20, 20 and 20 as before.

There is a second measurement to keep in step. On the first paint after a reset, reservedWidth is filled from lines.measureHeight(context), and its own comment says it is subtracted from the free vertical space. If only layoutItem knew about the gaps, paint would believe it had more slack than it has. For the three lines above in a box stretched to 100 with no edges, the slack would come out as 40 where only 32 is left. Content centred vertically would then sit 4 pixels too low, so reservedWidth must include the same total.

In the paint loop I need to know whether another line follows. The enumeration can answer that right after nextElement, so I take gapAfter there: lineGap if more elements remain, otherwise 0. This gives the same count as size minus one without a separate index, and asking hasMoreElements an extra time does not consume anything.

Two branches move down the page, and both need the gap. A line with no children advances by one font height and continues, never reaching the bottom of the loop; the ordinary path advances by line.height at the end. Because totalLineGap counts every entry in lines, empty ones included, leaving the empty branch alone would make the painted stack shorter than the measured one. With a font height of 12 and a gap of 4, an empty line followed by another line advances by 16 where it advances by 12 now, and by 12 if it is the last.

offsetY has to grow by exactly what goes to translate. It carries the total vertical offset, and the code after the loop starts its bottom offset from it, so a mismatch would misplace whatever is computed from there. I therefore compute each advance once into a local and use it for both calls. The existing comment on the first pass says each line records its offset from the clip origin in ascent for later comparison with the page window; since the gaps go through the same translate calls, those recorded offsets should include them without special handling.

Negative input is the odd case. A negative gap would overlap lines and could move the origin upwards, which does not fit a loop that walks down the page, so the setter clamps it to 0. A box with no lines is the other one: size minus one would be -1, and the inner Math.max turns that into 0, so an empty box gains nothing and loses nothing. The height is still shifted into the high 16 bits, so a huge gap can overflow it just as very tall content can today; I leave that limit alone.

The setting feeds both layout and painting, so changing it between the two would paint with a new gap inside a box measured with the old one. I document that it must be set before layout rather than have the setter trigger one, in keeping with setWidthSpec, which merely stores its value. Subclasses matter too: TableLayout has its own layoutItem and computes its height from addVertical(lines.measureHeight(state)), so it will not pick up the gap on its own. I make totalLineGap protected so such a class can add it, and say so in the setter's comment. Whether tables should honour it is a separate question to settle there.

Tests should pin the height and the painted positions together: three lines with a gap of 4 measure 8 more than without one, the second and third lines start 4 and 8 pixels lower, and nothing follows the last line. I would add a stack with an empty line in the middle, a box with one line and a box with none, where the gap must change nothing, a vertically centred box taller than its content, and a negative value that behaves like 0. The origin after paint should also match the origin before it, with and without a gap.

@@ -33,9 +33,14 @@
     private int[] margins;
     private int[] paddings;
     /**
-     * Measured height of the lines, subtracted from the free vertical space; reset by onLayoutEnd.
+     * Measured height of the lines and the gaps between them, subtracted from the free vertical
+     * space; reset by onLayoutEnd.
      */
     private int reservedWidth;
+    /**
+     * Blank pixels between two neighbouring lines, never negative; 0 stacks the lines flush.
+     */
+    private int lineGap = 0;
 
     public final Style getStyle() {
         return this.style;
@@ -78,6 +83,28 @@
      */
     public final void setWidthSpec(CssLength widthSpec) {
         this.style.leadingSpacing = widthSpec;
+    }
+
+    public final int getLineGap() {
+        return this.lineGap;
+    }
+
+    /**
+     * Sets the blank space in pixels kept between neighbouring lines; nothing is added above the
+     * first line or below the last, and a negative value counts as 0. Both layoutItem and paint
+     * read it, so set it before layout. A subclass with its own layoutItem has to add totalLineGap
+     * to the height it measures.
+     */
+    public final void setLineGap(int lineGap) {
+        this.lineGap = Math.max(0, lineGap);
+    }
+
+    /**
+     * Height taken by all the gaps together: three lines with a gap of 4 give 8, and a box with
+     * one line or none gives 0.
+     */
+    protected final int totalLineGap() {
+        return this.lineGap * Math.max(0, this.lines.size() - 1);
     }
 
     /**
@@ -203,11 +230,12 @@
                 ++index;
             }
 
-            // Height is the lines plus the vertical edges, at least minHeight. Width is
-            // shrink-to-fit (widest line plus the horizontal edges) when state.isBreak is set,
-            // otherwise the resolved width. Height 40 and width 200 pack to 40*65536+200 =
-            // 2621640.
-            int height = Math.max(minHeight, this.addVertical(this.lines.measureHeight(state)));
+            // Height is the lines, the gaps between them and the vertical edges, at least
+            // minHeight. Width is shrink-to-fit (widest line plus the horizontal edges) when
+            // state.isBreak is set, otherwise the resolved width. Height 40 and width 200 pack to
+            // 40*65536+200 = 2621640.
+            int linesHeight = this.lines.measureHeight(state) + this.totalLineGap();
+            int height = Math.max(minHeight, this.addVertical(linesHeight));
             if(state.isBreak) {
                 this.packedSize = height << 16 | this.addHorizontal(this.lines.maxLineWidth());
             } else {
@@ -251,7 +279,8 @@
             this.margins = new int[]{boxStyle.leftPadding, boxStyle.bottomPadding, boxStyle.topPadding, boxStyle.rightPadding};
             this.borderWidths = boxStyle.getInsets();
             this.borderColors = new int[]{boxStyle.minWidth, boxStyle.maxHeight, boxStyle.minHeight, boxStyle.maxWidth};
-            this.reservedWidth = this.lines.measureHeight(context);
+            // The gaps count as used space, as they do in layoutItem.
+            this.reservedWidth = this.lines.measureHeight(context) + this.totalLineGap();
         }
 
         context.saveState();
@@ -337,6 +366,8 @@
 
             int remaining = contentWidth;
             LineBox line = (LineBox)lineEnum.nextElement();
+            // Only a line that has another one after it is followed by a gap.
+            int gapAfter = lineEnum.hasMoreElements()?this.lineGap:0;
             context.color = line.height;
             // On the first pass each line records its offset from the clip origin in ascent; later
             // passes compare it with pageTop and pageBot.
@@ -344,10 +375,11 @@
                 line.ascent = Math.abs(context.graphics.getClipY());
             }
 
-            // A line with no children still advances by one font height.
+            // A line with no children still advances by one font height and its gap.
             if(line.children.size() == 0) {
-                context.graphics.translate(0, context.getFont().getHeight());
-                offsetY += context.getFont().getHeight();
+                int emptyAdvance = context.getFont().getHeight() + gapAfter;
+                context.graphics.translate(0, emptyAdvance);
+                offsetY += emptyAdvance;
                 continue;
             }
 
@@ -405,11 +437,12 @@
                 }
             }
 
-            // Goes back to the line's left edge and down one line: contentWidth - remaining is the
-            // alignment shift plus the width the children used, 40 + 120 = 160 in the centred
-            // example.
-            context.graphics.translate(-(contentWidth - remaining), line.height);
-            offsetY += line.height;
+            // Goes back to the line's left edge and down one line and its gap: contentWidth -
+            // remaining is the alignment shift plus the width the children used, so a shift of 40
+            // and children 120 wide give 160.
+            int lineAdvance = line.height + gapAfter;
+            context.graphics.translate(-(contentWidth - remaining), lineAdvance);
+            offsetY += lineAdvance;
         }
 
         // Returns to the left inner edge and moves past the bottom inner edge; bottom is the total
